The lock screen's notification panel has no reliable way to refresh on demand. The only refresh path is throttled to one request a minute. Once the notification source has reported a finished load, it sends nothing more until the panel is rebuilt. While a request is marked as loading it also sends nothing, even if the answer never arrives. A pull-to-refresh or similar user action therefore usually does nothing.

We want a manual refresh that goes out whenever the full list is showing. It should still guard against rapid repeats and should not be blocked forever by a request that never got an answer.

Today pullRefreshAllNotification is the single way the panel asks for a full list. It acts only in Show mode and returns at once while isLoadingNotification is true. It sends only when lastLoadingTimeMS is 0 and more than 60000 ms have passed since lastRequestLoadingTimeMS. The notification listener probably stamps lastLoadingTimeMS with the current time and clears isLoadingNotification once a load finishes. Nothing in this class sets lastLoadingTimeMS back to 0 except the Show branch of init. So after the first successful load, automatic pulls stay silent until the panel is rebuilt. That is fine for the automatic trigger, which the list view fires on its own, but it leaves a user-initiated refresh without any path through.

I do not want to loosen pullRefreshAllNotification itself. It is final, it implements the listener interface, and the list controller calls it automatically. Relaxing it would change how often the app broadcasts in the background. Resetting lastLoadingTimeMS from outside before each manual pull would also work, but it spreads the throttle logic across callers. It would also still leave a stuck isLoadingNotification in the way. A separate, explicit entry point keeps the automatic behaviour exactly as it is and gives the manual case its own rules.

The new public forceRefreshAllNotification acts only in Show mode, like refresh and clear already do. It ignores lastLoadingTimeMS and the one-minute throttle. It still has two guards. It refuses when less than a short minimum gap has passed since the last request, so a jittery gesture cannot flood the broadcast. It also refuses while a request is in flight, unless that request is older than the normal throttle interval. In that case it treats the earlier request as lost and sends again. It returns true only when a broadcast actually went out, so a caller can stop a spinner straight away when nothing was sent.

To keep both paths consistent, I move the shared part (stamp lastRequestLoadingTimeMS, set isLoadingNotification, send the ACTION_REQUEST_FULL_REFRESH broadcast limited to the package) into a private helper. Both methods use it. The 60000 literal becomes a named constant used in both places. pullRefreshAllNotification now reads the clock once instead of twice. That does not change its decision in any meaningful way: the stamped time was always taken right after the comparison.

Here is one example. A request goes out at time t, and the listener reports the load at t+1s, so lastLoadingTimeMS is nonzero and isLoadingNotification is false. At t+90s the user pulls. Under the present lines pullRefreshAllNotification sends nothing, because lastLoadingTimeMS is not 0. Under the new lines forceRefreshAllNotification sees 90000 ms since the last request, which is above the 2000 ms gap, so it sends and returns true.

In a second example the request at t never gets an answer. At t+1s a forced refresh refuses, because the flag is set and 1000 is not above 60000. At t+61s it sends again, because 61000 exceeds the interval. Right after init, lastRequestLoadingTimeMS is 0, so the difference is huge and a forced refresh sends at once. If the clock steps backwards the difference turns negative and falls under the minimum gap, so the request is refused rather than repeated.

Beyond the code, the class header and the comment on lastLoadingTimeMS need to mention the manual path. The header describes which requests act only in Show mode. The field comment says which method depends on the value being 0. No caller changes: existing fields, pullRefreshAllNotification and updateAll keep their behaviour and signatures.

A test should pin down several things. A forced refresh does nothing and returns false outside Show mode. It sends when lastLoadingTimeMS is nonzero and the minute has not passed. It refuses within the 2000 ms gap. It refuses while loading within 60000 ms and sends once that age is exceeded. It leaves pullRefreshAllNotification silent whenever lastLoadingTimeMS is nonzero, exactly as before.

@@ -3,7 +3,9 @@
  * and puts the panel into one of three modes: full list, music only, or hidden. It shows or hides
  * the shared container and hands view building to the subclass through initList or initMusic.
  * Refresh, clear, clear-all and open requests leave as broadcasts limited to this app's package,
- * and refresh and clear act only while the full list is shown. The text and background colours are
+ * and refresh and clear act only while the full list is shown. Besides the throttled automatic
+ * refresh, forceRefreshAllNotification lets a user action ask for a full list on demand; it uses
+ * the same Show-mode rule and only a short gap between requests. The text and background colours are
  * static, so every instance shares the values the latest init wrote.
  */
 package com.welrovan.smart.android.beta.screenlock.locker;
@@ -38,8 +40,19 @@
     private NotyMode state = NotyMode.None;
 
     /**
+     * Minimum time between automatic refresh requests; a forced refresh also treats a loading
+     * request older than this as lost.
+     */
+    private static final long REFRESH_THROTTLE_MS = 60000;
+    /**
+     * Minimum time between a forced refresh and the previous request, so repeated gestures do not
+     * flood the broadcast.
+     */
+    private static final long FORCED_REFRESH_MIN_GAP_MS = 2000;
+
+    /**
      * pullRefreshAllNotification sends a request only while this is 0; this class sets it to 0 but
-     * never to anything else.
+     * never to anything else. forceRefreshAllNotification ignores it.
      */
     public long lastLoadingTimeMS = 0;
     public long lastRequestLoadingTimeMS = 0;
@@ -181,12 +194,34 @@
             // Throttles requests to one per minute. A request at t sets the timestamp, so another
             // at t+30s is ignored and one at t+61s goes out. isLoadingNotification also has to be
             // false by then, and this class clears it only in init's Show branch.
-            if (lastLoadingTimeMS == 0 && System.currentTimeMillis() - lastRequestLoadingTimeMS > 60000) {
-                lastRequestLoadingTimeMS = System.currentTimeMillis();
-                isLoadingNotification = true;
-                mHolderService.sendBroadcast(new Intent("com.welrovan.smart.android.beta.notification.ACTION_REQUEST_FULL_REFRESH").setPackage(mHolderService.getPackageName()));
-            }
-        }
+            long now = System.currentTimeMillis();
+            if (lastLoadingTimeMS == 0 && now - lastRequestLoadingTimeMS > REFRESH_THROTTLE_MS) {
+                sendFullRefreshRequest(now);
+            }
+        }
+    }
+
+    /**
+     * Sends a full refresh request on demand, for example from a pull-to-refresh gesture. Unlike
+     * pullRefreshAllNotification it ignores lastLoadingTimeMS and the one-minute throttle, but it
+     * acts only in Show mode, keeps FORCED_REFRESH_MIN_GAP_MS between requests, and skips while a
+     * request is loading unless that request is older than REFRESH_THROTTLE_MS. Returns true only
+     * when a request went out.
+     */
+    public final boolean forceRefreshAllNotification() {
+        if (state != NotyMode.Show) return false;
+        long now = System.currentTimeMillis();
+        long sinceLastRequest = now - lastRequestLoadingTimeMS;
+        if (isLoadingNotification && sinceLastRequest <= REFRESH_THROTTLE_MS) return false;
+        if (sinceLastRequest < FORCED_REFRESH_MIN_GAP_MS) return false;
+        sendFullRefreshRequest(now);
+        return true;
+    }
+
+    private void sendFullRefreshRequest(long now) {
+        lastRequestLoadingTimeMS = now;
+        isLoadingNotification = true;
+        mHolderService.sendBroadcast(new Intent("com.welrovan.smart.android.beta.notification.ACTION_REQUEST_FULL_REFRESH").setPackage(mHolderService.getPackageName()));
     }
 
     @Override
